A seen player keeps the body and head directions from the see message, but the class only hands them back as raw numbers. Every piece of decision code that wants to know how a teammate's head is turned against its body, or whether an opponent is facing us, has to redo the angle arithmetic and the wrap-around at ±180 degrees itself. It also has to handle directions that were not seen. Player should answer these questions directly. The answers should be normalized, and a missing direction should be handled consistently. Nothing that callers get today should change.

Today Player stores `bodyDirection` and `headDirection` as nullable `Double` fields, and a null means the value was not seen. Callers construct it both ways. Sometimes they pass nulls for both directions, for example when only distance and direction were seen. Other times the distance and direction changes come out of the see message, but both directions are still passed as null. The getters return defensive copies, and that is all the class does with the values. Anything a strategy wants to know from the two angles has to be computed outside, and the null handling has to be repeated there too.

Two derived values keep coming up when reasoning about a sighted player. The first is the neck angle, meaning how far the head is turned relative to the body. It tells which way the player is looking, and where it can turn without moving. The second is whether the player's body points back toward the observer, which is the usual test for "is that opponent coming at me". Both need only data the object already holds. The neck angle uses the body and head direction. The facing test uses the body direction and the direction under which the player was seen, which `getDirection()` already supplies from the superclass. So this belongs on Player, not in some helper elsewhere.

The tricky part is angle wrap-around. A naive subtraction gives nonsense near the ±180 boundary. With body 170 and head -170, the difference is -340, but the head is actually turned only 20 degrees. I'll add one private static `normalizeAngle` that folds any value into (-180, 180]. It takes `angle % 360.0` and then shifts by 360 once if the result is above 180 or at or below -180. Java's remainder keeps the sign of the dividend, so -340 % 360 stays -340, and adding 360 gives 20. A value of 370 gives 10. Exactly -180 maps to 180, which makes the half-open range unambiguous. Every derived angle goes through this single method, so the convention is stated once in the class comment and holds everywhere.

For the neck angle, `getNeckAngle()` returns `normalizeAngle(head - body)` as a `Double`. It returns null when either direction is missing. That mirrors how the getters already signal "not seen", so callers keep one idiom rather than learning a sentinel value. With body 30 and head 120 the result is 90. With body 170 and head -170 the raw difference of -340 becomes 20. If the player was seen with null directions, the result is null.

For the facing test I need the angle between the player's body and the line from the player back to the observer. The player is seen under `getDirection()`, so the way back points at that direction plus 180. The offset is therefore `normalizeAngle(body - (direction + 180))`. This assumes the body direction and the sighting direction share one reference frame, the observer's head. That is how the see message delivers them, and I'll say so in the constructor comment rather than leave it implicit. As an example, take a player seen at direction 40 with body direction -130. The raw value is -130 - 220 = -350, which normalizes to 10, so the player's body is turned 10 degrees off facing us. `isFacingObserver(15)` then returns true, and `isFacingObserver(5)` returns false. A player seen with a null body direction gets a null offset, and `isFacingObserver` returns false, because without the data we cannot claim it faces us. A negative tolerance simply never matches. I would rather not throw there, since callers tune these thresholds freely.

I'll also add `hasBodyDirection()` and `hasHeadDirection()`. Callers that only need to branch on availability should not have to allocate a copy through the getter just to compare it with null. These are cheap and they read the fields directly.

I considered normalizing the stored body and head directions in the constructor instead. I'm rejecting that. The getters and `toString` would then report values different from what the server sent. Equality also leans on the identity fields, and it is safer to keep stored data exactly as received. Derivation happens on read. I also considered storing a neck angle field, but it would go stale relative to nothing and duplicate state. Computing it on demand is trivial.

Several places change. The class comment describes the derived values and the angle convention. The constructor comment mentions the availability checks and the shared reference frame. The availability checks and the neck angle sit next to the existing getters. The facing-observer pair goes after the identity methods, and the normalization helper goes at the end. Constructors, `getBodyDirection`, `getHeadDirection`, `getUnum`, `equals`, `hashCode` and `toString` keep their behaviour, so constructing players and reading `getUnum()`, `getDistance()` and `getDirection()` works exactly as before.

A test should pin down the wrap-around cases: body 170 with head -170 gives a neck angle of 20, and an exact difference of -180 yields 180. It should confirm that null in either direction gives a null neck angle and a false facing test. It should cover the facing example, direction 40 with body -130 giving 10, checked against tolerances just above and below that value. It is also worth checking that `hasBodyDirection()` agrees with `getBodyDirection() != null` for players built with and without directions.

@@ -6,7 +6,10 @@
  * The Player class is used to describe a teammate or opponent.
  * 
  * It may contain the direction the player is seeing to and it's body
- * direction, too, and the player's uniform number (unum).
+ * direction, too, and the player's uniform number (unum). When these
+ * directions are known, the player's neck angle and whether the player's
+ * body points back at the observer can be derived from them. All angles
+ * are in degrees, and derived angles are normalized to (-180, 180].
  * 
  * @see GameObject
  * @see FieldObject
@@ -20,7 +23,10 @@
     private int unum;
 
     /**
-     * A null body or head direction means it was not seen.
+     * A null body or head direction means it was not seen; hasBodyDirection
+     * and hasHeadDirection report this without creating a copy. Both
+     * directions are expected relative to the observer's head, as the
+     * direction is.
      */
     Player(double distance, double direction, String name, Point2D position, Double distChange, Double directChange, Double bodydir, Double headdir, int unum) {
         super(distance, direction, name, position, distChange, directChange);
@@ -41,6 +47,25 @@
 
     public Double getHeadDirection() {
         return headDirection != null ? new Double(headDirection.doubleValue()) : null;
+    }
+
+    public boolean hasBodyDirection() {
+        return bodyDirection != null;
+    }
+
+    public boolean hasHeadDirection() {
+        return headDirection != null;
+    }
+
+    /**
+     * The angle of the head relative to the body, normalized to (-180, 180].
+     * Returns null if the body or head direction was not seen.
+     */
+    public Double getNeckAngle() {
+        if (bodyDirection == null || headDirection == null) {
+            return null;
+        }
+        return Double.valueOf(normalizeAngle(headDirection.doubleValue() - bodyDirection.doubleValue()));
     }
 
     @Override
@@ -80,7 +105,42 @@
         return hash;
     }
 
+    /**
+     * The angle between the player's body direction and the line from the
+     * player back to the observer, normalized to (-180, 180]. Zero means the
+     * body points straight at the observer. Returns null if the body
+     * direction was not seen.
+     */
+    public Double getBodyDirectionTowardsObserver() {
+        if (bodyDirection == null) {
+            return null;
+        }
+        return Double.valueOf(normalizeAngle(bodyDirection.doubleValue() - (getDirection() + 180.0)));
+    }
+
+    /**
+     * True if the player's body points at the observer within the given
+     * tolerance in degrees. False if the body direction was not seen.
+     */
+    public boolean isFacingObserver(double tolerance) {
+        Double offset = getBodyDirectionTowardsObserver();
+        return offset != null && Math.abs(offset.doubleValue()) <= tolerance;
+    }
+
     public int getUnum() {
         return unum;
     }
+
+    /**
+     * Folds an angle in degrees into the range (-180, 180].
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result <= -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
 }
